Searching on the appliance list screen reacts badly to what is actually typed. Every keystroke sends a request, and any answer that arrives is shown, even if the user has since typed more or cleared the box. So the category list can vanish and old results can appear under an empty search field. Text made only of spaces also counts as a search: it hides the categories and queries the server with blanks.

The results should always match the current text, ignoring surrounding spaces. A space that does not change the search should not send another request, and stale answers or errors should not reach the user.

The search field's TextWatcher does all its work in onTextChanged. It hides the left list, then tests s.toString().equals(""). If the text is empty, it shows the left list again and puts the selected category's items back on the right. If not, it puts the raw text into the shared map under "name" and posts APPLIANCES_SEARCH. The response listener does not know which text it was sent for. On status OK it hides lv_left and calls showListRight with whatever came back. On error it shows a toast.

That causes two problems. First, responses can be stale. Say the user types "ab" and then deletes it. The empty branch restores the categories at once. The request for "ab" is still in flight, though, and when it returns its onResponse hides lv_left again and fills the right list with results for "ab", under an empty field. With several fast keystrokes, answers can also come back out of order, and the list then shows results for a shorter prefix than the one on screen. Errors behave the same way: a failed request for text the user has already changed still shows a toast. Second, the raw text is used as is. "   " is not equal to "", so it hides the categories and sends name = "   ". "tv" followed by "tv " sends a second, practically identical request.

My fix is to remember which search is current. A new field holds the trimmed text of the latest search, or "" when no search is active. onTextChanged computes a final local keyword from s.toString().trim(). Both listener methods compare that captured keyword with the field and return early when they differ. Because the anonymous listener captures keyword, each request carries its own text without any change to the request map or the server protocol. The "name" value becomes the trimmed keyword. Stripping surrounding spaces is what the user means, and nothing in the request format depends on them.

I considered cancelling earlier Volley requests instead. This file only calls VolleyUtil.initialize and postObjectApi, and I do not want to guess at a cancel API in a utility I cannot rely on. Comparing keywords works whatever the transport does, and it also covers an error arriving late. Delaying the search behind a timer would change when requests go out. That is a larger behaviour change than this problem needs.

To avoid a repeat request, onTextChanged returns at the very top when the new keyword is non-empty and equal to currentKeyword. It returns before lv_left is hidden, so the screen stays as it is: the left list is already hidden and the request for that keyword is already out or answered. The empty case does not short-circuit. Clearing the field, or reducing it to spaces, always runs the restore branch, so the categories and currentItem's list come back even if the keyword was already "". One consequence is that if a search for "tv" failed, adding a trailing space will not retry it. The user has to change the actual text. I accept that.

Two examples. Type "ab", then clear the field before the reply arrives. Today the late reply hides the categories and shows results for "ab" under an empty box. Afterwards currentKeyword is "" when the reply comes, "ab" does not equal "", and the reply is dropped. Type three spaces. Today the categories disappear and name = "   " goes to the server. Afterwards keyword is "", so the left list stays visible and the selected category's items stay on the right. Typing "tv" and then "tv " sends one request instead of two.

Comments need to follow the code. The note about the left list being hidden on every change now says that a field holding only spaces counts as empty. The note about the map reusing user_id and token now says that name carries the trimmed text. The existing remark that the left list is hidden again when results arrive stays true, because only current results get that far.

A test should check that a late successful response and a late error for an outdated keyword change neither the lists nor the toasts. It should check that whitespace-only input restores the category view and sends nothing. It should also check that adding a trailing space to a non-empty search sends no second request, while clearing the field still restores the category at currentItem.

@@ -52,6 +52,11 @@
 	 * first category shown on load, and convert uses it to pick the highlighted row.
 	 */
 	private int currentItem = 0;
+	/**
+	 * The trimmed text the latest search was sent for, or "" when no search is active. Search
+	 * responses and errors for any other text are stale and are dropped.
+	 */
+	private String currentKeyword = "";
 	private HashMap<String, String> map;
 	private UserInfo userInfo;
 	private String loginType = "";
@@ -248,11 +253,21 @@
 		 */
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+			// Leading and trailing spaces are not part of the search, so text made only of spaces
+			// counts as an empty field.
+			final String keyword = s.toString().trim();
+			if (!keyword.equals("") && keyword.equals(currentKeyword)) {
+				// Only spaces around the same search changed, so the search already sent still
+				// applies and no new request is needed.
+				return;
+			}
+			currentKeyword = keyword;
+
 			// The left list is hidden on every text change and shown again only when the field
-			// becomes empty.
+			// becomes empty or holds only spaces.
 			lv_left.setVisibility(View.GONE);
 
-			if (s.toString().equals("")) {
+			if (keyword.equals("")) {
 				lv_left.setVisibility(View.VISIBLE);
 				if (list != null && !list.isEmpty()) {
 					// Clearing the search restores the items of the category that was selected
@@ -260,9 +275,9 @@
 					showListRight(list.get(currentItem).getList());
 				}
 			} else {
-				// The map built in getData already carries user_id and token. Each keystroke
-				// overwrites name and reuses the rest of the map.
-				map.put("name", s.toString());
+				// The map built in getData already carries user_id and token. Each new search
+				// overwrites name with the trimmed text and reuses the rest of the map.
+				map.put("name", keyword);
 				Type classtype = new TypeToken<DataResult<ArrayList<ApplianceInfo>>>() {
 				}.getType();
 				VolleyUtil.initialize(ApplianceListActivity.this);
@@ -271,6 +286,10 @@
 						new ResponseListener<DataResult<ArrayList<ApplianceInfo>>>() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// An error for text that has since changed is no longer relevant.
+								if (!keyword.equals(currentKeyword)) {
+									return;
+								}
 								String msg = "";
 								if (error != null && error.networkResponse != null) {
 									msg = error.networkResponse.statusCode + "错误！";
@@ -289,6 +308,11 @@
 							}
 							@Override
 							public void onResponse(DataResult<ArrayList<ApplianceInfo>> response) {
+								// Results for text that has since changed or been cleared must not
+								// replace what the list shows now.
+								if (!keyword.equals(currentKeyword)) {
+									return;
+								}
 								if (response != null) {
 									if (response.getStatus() == BaseConstants.StatusCode_OK) {
 										// The left list is hidden again when results arrive, so
